The category screen always lays its tiles out in six columns, whatever the device. That suits a wide television screen but squeezes titles and artwork into narrow slivers on a phone in portrait, and it ignores the extra room when the screen is turned. The number of columns should follow the width actually available. Wide screens should keep today's six columns, with never fewer than two. If the screen width changes while the screen stays open, the grid should re-flow to fit the new width instead of keeping its old layout.

Today onCreate builds the category grid with a GridLayoutManager whose span count is the literal 6, in vertical orientation and not reversed. The comment above it says as much: fixed at 6 columns. Nothing else in the class touches the layout manager afterwards, so every device and every orientation gets six spans. The file's header comment also describes the screen as a six-column grid.

The cause of the cramped layout is simply that the span count doesn't depend on anything. A 1080p television at xhdpi reports about 960dp of width, which gives 160dp per column, and that is a comfortable tile. A typical phone in portrait reports about 411dp, which at six columns leaves under 70dp per tile, too narrow for a title line. So I want the column count derived from the width, with 160dp as the target tile width. Then the television case keeps exactly the six columns it has now.

I also considered computing the span count from the RecyclerView's own measured width. In onCreate the view hasn't been measured yet, so that would need a layout listener and a second pass that changes the span count after the first layout. The configuration's screenWidthDp is available right away and already expresses the width in dp, so it is the simpler source. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the display metrics: widthPixels divided by density, truncated to whole dp.

The calculation goes into a small private helper, columnsFor, which takes a width in dp. It divides by TILE_WIDTH_DP using integer division and clamps the result between MIN_COLUMNS (2) and MAX_COLUMNS (6). The upper bound of 6 keeps very large screens from getting a grid that looks nothing like today's. The lower bound of 2 stops a narrow window from collapsing into a single column of very wide tiles. These three values become private static final constants at the top of the class rather than magic numbers in the helper.

Some examples under the new rule. At 960dp the result is 960 / 160 = 6, the same as now. At 411dp it is 2, so phone portrait gets two wide tiles instead of six thin ones. A phone in landscape at 731dp gets 4. A 1280dp display computes 8 and is clamped to 6. A 300dp split-screen window computes 1 and is raised to 2. Under the present lines, all of these are 6.

For width changes, the default behaviour on rotation is to recreate the activity, and onCreate then recomputes the span count on its own. If the manifest declares that this activity handles configuration changes itself, onCreate doesn't run again. For that case I override onConfigurationChanged. It calls super first, then takes the RecyclerView's current layout manager. If it is a GridLayoutManager, it sets its span count from newConfig.screenWidthDp through the same helper. The instanceof check keeps this harmless if some other code ever swaps in a different layout manager. Changing the span count on the existing manager also keeps the adapter, and the items already loaded by CategoryLoadTask, in place.

What else has to change: two imports, android.content.res.Configuration and android.util.DisplayMetrics. I'll reword the comment above the layout manager, since "Fixed at 6 columns" would become false, and the header's "six-column grid" wording for the same reason. The public fields titleView, categoryList, items, bouquet and category stay as they are. CategoryLoadTask probably still fills items and sets a CategoryAdapter on categoryList, and ItemClickListener still reads bouquet, so none of them are affected. onCreate stays final, and the new methods don't clash with anything it does.

One thing to keep an eye on is the existing UI test. It looks up rows in categoryList at positions 0 and 1 and clicks the first one. Robolectric's default screen is narrow, so the grid there will probably have two columns instead of six. Both of the first two items still fit in the first row, and the lookup is probably by position, so I expect those checks to hold. That should be confirmed when the test runs.

A test for the new behaviour should fix the screen width through qualifiers and check the span count of the GridLayoutManager attached to categoryList. At w960dp it should be 6, at w411dp it should be 2, and at something very wide such as w1600dp it should stay at 6. A further case can deliver a new configuration with a different screenWidthDp to the running activity and check that the span count follows while the adapter's item count stays the same.

@@ -1,13 +1,16 @@
 /*
- * Shows categories in a six-column grid, titled from a category or bouquet passed in the intent. A
+ * Shows categories in a grid whose column count follows the screen width (between two and six
+ * columns), titled from a category or bouquet passed in the intent. A
  * category extra takes priority, and its child categories go straight into a CategoryAdapter. With
  * only a bouquet, its title is shown and CategoryLoadTask is started with an empty argument array.
  * When neither extra arrives, finish is called.
  */
 package com.syrerix.iplex;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 import unnamed.IntentExtras;
 
 public class YtChannelActivity extends AppCompatActivity {
+
+    /**
+     * Width in dp that each grid tile aims for; the column count follows from it.
+     */
+    private static final int TILE_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
 
     public TextView titleView;
     public RecyclerView categoryList;
@@ -55,11 +65,12 @@
 
         titleView = findViewById(R.id.title);
         categoryList = findViewById(R.id.cat_list);
-        // Fixed at 6 columns, scrolling vertically.
+        // Column count follows the available width, scrolling vertically.
         categoryList.setLayoutManager(
                 new GridLayoutManager(
                         this,
-                        6, RecyclerView.VERTICAL,
+                        columnsFor(getResources().getConfiguration().screenWidthDp),
+                        RecyclerView.VERTICAL,
                         false
                 )
         );
@@ -73,4 +84,26 @@
             new CategoryLoadTask(YtChannelActivity.this).execute(new String[0]);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager manager = categoryList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnsFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
